Every time this owner-device bottom sheet is dismissed, it also finishes the activity that shows it. That happens whether the user taps the close icon, opens the devices screen, or swipes the sheet away. That suits screens that exist only to show the sheet. It does not suit a host screen that should stay open after the user closes the sheet. We need a way to show the sheet and leave its host running on dismissal. The choice must survive the fragment being recreated. Sheets built the way they are today must keep finishing the host with the same fade-out.

Today the sheet has two click handlers. `onCancelClick` only calls `dismiss()`. `onDevicesClick` starts `DevicesActivity` and then calls `dismiss()`. All dismissals end in `onDismiss`. After `super.onDismiss(dialog)`, it checks the `dismissed` flag, sets it, calls `requireActivity().finish()` and then overrides the pending transition with an enter of 0 and `android.R.anim.fade_out`. Nothing in that path can be switched off. Whoever shows the sheet loses their host activity when the sheet goes away, even on a plain swipe-down or back press.

The cause is simply that finishing the host is hard-wired into `onDismiss`. The sheet has no notion of who is hosting it or what that host wants. A host that is a real screen rather than a throwaway launcher has no way to keep itself alive after the sheet closes.

The sheet should carry a per-instance choice: finish the host on dismissal or not. The obvious places to keep that choice would be a public field or a setter called after construction. That would break on recreation. A `BottomSheetDialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death, and a field set by the caller would then fall back to its default. The arguments bundle is restored with the fragment, so I store the choice there under a private key. I add a static factory that takes a boolean, builds the sheet and attaches the bundle. The no-argument constructor stays usable. The static entry points `dismissSheet` and `openDevicesAndDismiss`, which the click listener class calls, keep their names and signatures.

Reading the choice goes into a small private helper. It returns true when `getArguments()` is null, or when the key is absent, because the default for `getBoolean` is true. This keeps today's behaviour for every sheet created the current way, and for any bundle someone else might set without this key. `getArguments()` is only a field read and does not throw after detach. Calling it inside the existing try block in `onDismiss` therefore adds no new failure mode. The existing catch still covers `requireActivity()` throwing once the fragment is detached.

In `onDismiss` the condition becomes `!dismissed && shouldFinishHost()`. When the sheet is told not to finish its host, `dismissed` is never set and neither `finish()` nor `overridePendingTransition` runs. Nothing else uses that flag, so leaving it false costs nothing. When finishing is wanted, the order stays as it is: `finish()` first, then the transition override, so the fade-out still applies to that close.

Two comments go false with this and need mending. The header comment at the top of the file says any dismissal finishes the host. It now has to say that this is the default and that a sheet built through the factory with false leaves the host running. The comment in `onDevicesClick` says `DevicesActivity` is already launching when `onDismiss` finishes the host. That stays true, but only when the sheet is set to finish the host, so I qualify it. The Javadoc on `dismissed` talks about finishing at most once per instance, which remains accurate.

Two examples. A sheet made with `new OwnerDeviceBottom()`, where the user taps the cross: `getArguments()` is null, the helper returns true, the host is finished with the fade-out. That is exactly what happens today. A sheet made through the factory with false, where the user taps the button: `DevicesActivity` is started, the sheet dismisses, and `onDismiss` skips finishing. The devices screen then opens on top of the still-running host. Today the same tap would also finish the host behind it. A factory call with true behaves like the first case.

One edge case: the sheet is dismissed by swipe or back rather than by either handler. That still goes through `onDismiss` and obeys the same stored choice, which is the point. I do not touch `onCreateView` or the listener wiring. Both handlers keep calling `dismiss()` as before.

A test should pin down three things. A sheet with no arguments finishes its host on dismissal. A factory sheet with false leaves the host unfinished after both the cross and the devices button. The false choice is still honoured after the fragment is recreated from saved state, which a fragment scenario recreate can exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a close icon and a button that opens DevicesActivity. Both handlers
- * dismiss the sheet, and any dismissal also finishes the host activity with a fade-out.
+ * dismiss the sheet. By default any dismissal also finishes the host activity with a fade-out;
+ * a sheet built with newInstance(false) leaves the host running instead.
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
 
@@ -31,6 +32,24 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * Argument key that says whether dismissing the sheet finishes the host activity. Kept in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host_on_dismiss";
+
+    /**
+     * Creates a sheet that finishes the host on dismissal when finishHostOnDismiss is true, as a
+     * sheet built with the no-argument constructor does, or leaves the host running when false.
+     */
+    public static OwnerDeviceBottom newInstance(boolean finishHostOnDismiss) {
+        OwnerDeviceBottom sheet = new OwnerDeviceBottom();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.owner_dc_bottom, container, false);
@@ -50,7 +69,7 @@
 
     private void onDevicesClick(View v) {
         // DevicesActivity is started before dismiss, so it is already launching when onDismiss
-        // finishes the host.
+        // finishes the host, if this sheet is set to finish it.
         Intent intent = new Intent(requireContext(), DevicesActivity.class);
         requireContext().startActivity(intent);
         dismiss();
@@ -62,7 +81,7 @@
         // requireActivity throws IllegalStateException once the fragment is detached; the catch
         // logs it instead.
         try {
-            if (!dismissed) {
+            if (!dismissed && shouldFinishHost()) {
                 dismissed = true;
                 requireActivity().finish();
                 // An enter animation of 0 and a fade-out exit, set right after finish so they
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * Reads the finish-host choice from the arguments; a sheet without arguments, or without the
+     * key, finishes the host as before.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
     // Static entry points of its listeners.
     public static void dismissSheet(OwnerDeviceBottom sheet, View v) {
         sheet.onCancelClick(v);
